A room member carries several names, a member type, an admin flag, an admin order number and an online state, but each screen has to work out for itself what to show and in what order. Let a member say how it appears in a member list: one label that is never null (nickname, then true name, then name, then IM user name), one order (owner, admins by order number, then the rest; ties go to those online, then by label), and whether a search keyword finds it. Stored columns and existing getters must stay as they are.

The entity is a plain holder today. It gives back the nickname through getNickNames, the member type through its setter's counterpart and the admin order number through getAdminOrderId, each exactly as stored. Nothing in it combines these values, although a member list needs all of them together to decide what a row says and where the row goes.

The effect shows in the rest of the program. The group message adapter reads getNickNames, the consulter conversation service titles a group with getTrueName, and the notify screen takes getName as the user account. The group control screen writes its own ascending comparison of getAdminOrderId. Each of these is reasonable alone, but there is no shared answer to which name stands for a member or how a whole list is ordered, so two screens can easily disagree about the same person.

The raw getter is also a weak label. getNickNames returns the field as it is, so a member without a nickname gives null, and one whose nickname is only blanks gives those blanks. Any screen that wants a sensible fallback has to write it again, and any screen that forgets shows an empty row.

I want the answer in the entity, because every input to it is already a field here. A helper class elsewhere would reach back through half a dozen getters and would be easy to overlook next to them. Changing getNickNames itself to fall back is tempting but wrong: callers may test it for null, and the value it returns should remain the stored nickname. So the existing accessors stay untouched and the new answers sit beside them.

For the label I take the nickname first, since it is what a member is called in a room, then the true name, which is already used as a title. The plain name comes third, because at least one screen treats it as an account, and the IM user name comes last, as it is probably the least readable. Blank values are skipped and the chosen value is returned untrimmed. When all four are missing the result is an empty string, so text views and comparisons never meet null.

Take a member with a null nickname, a true name of two spaces, the name "li01" and the IM user name "u7". Asked for the nickname today, it gives null, and the caller is left to find something else. With getDisplayName the first two are passed over as blank and the answer is "li01". If the nickname is "Lily", both the old getter and the new label give "Lily".

The order needs three groups. The owner is recognised by MemberType.OWNERS, the same constant the group control screen already compares against, and an admin by the isAdmin flag. I check the owner first, so a member who carries both marks still lands at the top instead of among the admins. I avoid naming any other member type, since the flag already separates the second group from the third.

The admin order number deserves care. The comment on adminOrderId says that it is the sort number of admins in the member list, but not which direction it runs or what it means for anyone else. The existing comparison on the group control screen puts the smaller number first, so I follow that and say so in the comment. I use the number only when both members are admins; a former admin may probably still hold an old value, and it should not lift that person above other ordinary members.

After that, members who are online come before those who are not, and the label settles the remainder without regard to letter case. Suppose a list holds an offline "bob", an online "Zoe", admins with order numbers 2 and 1, and the owner. The result is the owner, the admin with 1, the admin with 2, Zoe and then bob. The entity offers no such result at present; sorting on getAdminOrderId alone would mix the owner and the ordinary members in with the admins wherever their numbers happen to fall.

I prefer a static two-argument method to implementing Comparable. A natural order on the entity would suggest that two members comparing as 0 are the same member, which is not true: two people may share a group, an online state and a label. A method reference passes straight into a sort, and a stable sort keeps such members in the order they arrived. The doc comment warns against using the method to drop duplicates. Every step after the first compares values within one group, so the order is transitive, and the integer steps use Integer.compare instead of subtraction, so extreme numbers cannot overflow.

Searching belongs with the label, because a user who types what another screen shows for the same person expects a hit. The keyword is therefore looked for in all four names, not only the one displayed. It is trimmed and compared in lower case with Locale.ROOT, so the device language does not change the outcome; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A null or blank keyword finds everybody, which is what an empty search box should do. For the member above, " LI0 " finds "li01", and "bob" finds nothing.

This is a greenDAO entity, so I have to keep the stored table as it is. I add no instance field at all: the label, the group and the match are computed on each call. The three constants for the groups are static and carry the Transient annotation, as serialVersionUID does right above them. Because serialVersionUID is declared explicitly as 1, extra methods and static constants also leave members that were serialised earlier readable. The methods marked as Generated need no change, so their hashes keep matching.

Computing the label inside the comparison means a few short string checks per step, which is cheap for lists of the size a room has. Caching it would need invalidation in four setters for little gain. One consequence I accept is that a member with no name of any kind has an empty label and sorts ahead of named members in the same group and online state, among admins only where the order number is equal too; with the IM user name as the last fallback this should be rare.

A test should pin the fallback at each level, including blank and all-missing names, and check that getNickNames still returns null where it did. For the order it should cover an owner who is also flagged as admin, admins with different and equal numbers, an ordinary member with a low leftover order number, and online against offline. For the search it should cover letter case, surrounding spaces, a null keyword, and a hit on a name that is not the displayed one. Moving the existing screens onto these methods can follow separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.im.smack.dao.DaoSession;
 import zenmeto.cn.xiaohui.im.smack.dao.RoomMemberDao;
@@ -13,11 +14,28 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * A member of a chat room.
+ * <p>
+ * Besides its stored columns the entity answers for how the member appears in a member list:
+ * {@link #getDisplayName()} gives the label, {@link #compareInMemberList(RoomMember, RoomMember)}
+ * the position and {@link #matchesKeyword(String)} whether a search finds the member. None of
+ * these answers is stored, they are worked out from the columns on each call.
+ */
 @Entity
 public class RoomMember implements Serializable {
 
   @Transient
   private static final long serialVersionUID = 1L;
+
+  /** Groups of a member list, the lowest value is shown first. */
+  @Transient
+  private static final int LIST_RANK_OWNER = 0;
+  @Transient
+  private static final int LIST_RANK_ADMIN = 1;
+  @Transient
+  private static final int LIST_RANK_MEMBER = 2;
+
   @Id
   private Long id;
   private String name;
@@ -42,7 +60,8 @@
   private String onlineDevice;
   private int grade;
   /**
-   * 管理员在成员列表中的排序号
+   * 管理员在成员列表中的排序号，数值小的排在前面
+   * 仅用于管理员之间的排序，对其他成员无效
    */
   private int adminOrderId;
   @ToOne(joinProperty = "chatRoomId")
@@ -163,6 +182,49 @@
     return nickNames;
   }
 
+  /**
+   * The label to show for this member: the first of nickname, true name, name and IM user name
+   * that is not blank, or an empty string when all of them are. Never null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(nickNames)) {
+      return nickNames;
+    }
+    if (!isBlank(trueName)) {
+      return trueName;
+    }
+    if (!isBlank(name)) {
+      return name;
+    }
+    return isBlank(imUserName) ? "" : imUserName;
+  }
+
+  /**
+   * Whether a search for the keyword finds this member. All names are searched, not only the one
+   * that is displayed. Letter case and blanks around the keyword are ignored.
+   *
+   * @param keyword the text to look for, null or blank finds every member
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (isBlank(keyword)) {
+      return true;
+    }
+    String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+    return containsKeyword(nickNames, wanted)
+        || containsKeyword(trueName, wanted)
+        || containsKeyword(name, wanted)
+        || containsKeyword(imUserName, wanted);
+  }
+
+  /** The wanted text has to be in lower case already. */
+  private static boolean containsKeyword(String value, String wanted) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public void setSerial(int serial) {
     this.serial = serial;
   }
@@ -219,12 +281,54 @@
     this.memberType = memberType;
   }
 
+  /**
+   * The group of a member list this member belongs to. The owner is checked first, so an owner
+   * who is flagged as admin too still counts as the owner.
+   */
+  private int getListRank() {
+    if (memberType == MemberType.OWNERS) {
+      return LIST_RANK_OWNER;
+    }
+    if (isAdmin) {
+      return LIST_RANK_ADMIN;
+    }
+    return LIST_RANK_MEMBER;
+  }
+
   public int getAdminOrderId() {
     return adminOrderId;
   }
 
   public void setAdminOrderId(int adminOrderId) {
     this.adminOrderId = adminOrderId;
+  }
+
+  /**
+   * Orders two members the way a member list shows them: the owner first, then the admins by
+   * their order number, then everybody else. Where that leaves two members level, those online
+   * come first and the rest is settled by display name, ignoring letter case.
+   * <p>
+   * The result is 0 for members that are level in all of this, even when they are different
+   * members, so it must not be used to drop duplicates.
+   */
+  public static int compareInMemberList(RoomMember left, RoomMember right) {
+    int rank = left.getListRank();
+    int result = Integer.compare(rank, right.getListRank());
+    if (result != 0) {
+      return result;
+    }
+    if (rank == LIST_RANK_ADMIN) {
+      result = Integer.compare(left.adminOrderId, right.adminOrderId);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // right before left: online members come first
+    result = Boolean.compare(right.online, left.online);
+    if (result != 0) {
+      return result;
+    }
+    return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
   }
 
   /**
